Template archives packed by tools that write backslashes between folders are not imported properly: the leading folder stays in the relative path, and a template the server already has is not recognised. Such entries should land at the same relative path, with forward slashes, and be matched against the server list just like entries packed with forward slashes. Names without backslashes must give the same results as now.

preExtract is meant to strip the leading resource-type folder and keep the rest, as its comment says with Fiery/xxx.ini. It looks only for a forward slash, though. When an entry name uses backslashes, indexOf gives -1, the substring starts at 0, and the whole name becomes relativeFilePath. existOnServer has the matching gap: it compares entryName exactly as packed, either as a substring of each listed item in local mode or as an exact member of resOnserver otherwise. A backslash name therefore never meets a list that holds the same path with forward slashes.

Take an entry named Impose\Fiery\a.ini and a server list holding Impose/Fiery/a.ini. Today relativeFilePath comes out as Impose\Fiery\a.ini and existOnServer returns false in both modes. With the separators read alike, relativeFilePath becomes Fiery/a.ini and existOnServer returns true. For Impose/Fiery/a.ini nothing moves: the path is Fiery/a.ini and the entry is found, before and after.

I could rewrite entryName itself once in preExtract, which would be shorter. But entryName is an inherited field, and other code probably relies on it being the name the archive really carries, so I leave it alone and derive the forward-slash form only where it is needed. For the server check I try the packed name first and the converted one second. That way the change only adds matches: anything found today is still found, including a list item that happens to contain backslashes itself. Converting the list items too would be broader, since it would also alter results for ordinary forward-slash entries, and that is not wanted here. The price is a second pass over the list when the first finds nothing, which is cheap next to an upload.

Mixed names deserve a look. Impose\Fiery/a.ini currently loses both folders and yields a.ini, because the first forward slash comes after Fiery; it will yield Fiery/a.ini, which is the intended result. Impose/Fiery\a.ini now gives Fiery\a.ini and will give Fiery/a.ini. A name with no separator at all still passes through whole. A backslash that is truly part of a file name, which some systems allow, will now count as a folder separator; for template archives I accept that. The parent-segment check in preExtract still runs first on the packed name, so what it rejects does not change.

The class is constructed in two ways, with an override flag or with an owner frame, and neither constructor is affected. Both comments that describe matching on the raw name need to follow the new behaviour. A test should pin relativeFilePath for the backslash, forward-slash, mixed and separator-free names, and existOnServer in local and non-local mode for a backslash entry against a forward-slash list, plus a backslash entry against an identical backslash item. What still has to be checked is how the receiving side of the upload uses the packed name it is probably handed alongside relativeFilePath.

@@ -1,8 +1,9 @@
 /*
  * Imports template entries through ArchiveDataManager.upLoadImposeTpl. initVar first fetches a map
  * of user names to ids from the template-archive page, and that map is passed with every upload.
- * preExtract drops the first folder of the entry name to get relativeFilePath. existOnServer
- * matches the raw entry name against the inherited resOnserver list.
+ * preExtract drops the first folder of the entry name to get relativeFilePath, reading backslashes
+ * as forward slashes. existOnServer matches the raw entry name, then its forward-slash form,
+ * against the inherited resOnserver list.
  */
 package com.galvovex.elecroc.manager.archive2.uploadRes;
 
@@ -73,13 +74,26 @@
 	@Override
 	boolean existOnServer()
 	{
-		// Local mode does a substring match on entryName; otherwise an exact list match is
+		// The name as packed goes first, so everything that matches by it keeps matching.
+		return isListed(entryName) || isListed(toSlashPath(entryName));
+	}
+
+	/**
+	 * Some zip tools write backslashes between folders; the server paths use forward slashes.
+	 */
+	private static String toSlashPath(String name) {
+		return name.replace('\\', '/');
+	}
+
+	private boolean isListed(String name)
+	{
+		// Local mode does a substring match on the name; otherwise an exact list match is
 		// required.
 		if(SystemUtil.isLocal())
 		{
 			boolean result = false;
 			for(String item: resOnserver)
-				if(item.contains(entryName))
+				if(item.contains(name))
 				{
 					result = true;
 					break;
@@ -88,7 +102,7 @@
 			return result;
 		}
 		else
-			return resOnserver.contains(entryName);
+			return resOnserver.contains(name);
 	}
 
 	private static boolean hasParentSegment(String name) {
@@ -103,8 +117,10 @@
 		if (hasParentSegment(entryName))
 			return false;
 		// first remove the refType path, then get the rest file path,
-		// e.g., Fiery/xxx.ini
-		relativeFilePath = entryName.substring(entryName.indexOf('/') + 1);
+		// e.g., Fiery/xxx.ini, also when the entry was packed with backslashes.
+		// entryName itself stays as packed.
+		String slashName = toSlashPath(entryName);
+		relativeFilePath = slashName.substring(slashName.indexOf('/') + 1);
 		return true;
 	}
 }
